The leg card adapter repeats itself in several places. Both unit branches of the card binding build the gain/loss line by hand, with the literal unit text spread through the expressions. The difficulty switch calls getString in every case. The tap handler mixes finding the tapped card with building the details intent, and the intent keys are bare strings.

Please tidy this so each piece is written once and the unit labels and extra keys have names. Nothing visible may change: card texts, the difficulty fallback and the intent contents must stay exactly as they are.

The adapter's behaviour is fine. Its shape makes later changes harder than they need to be.

In onBindViewHolder there is an if/else on raceItemModel.isUsOrUk(). Each branch sets holder.distance and holder.elevationGainLoss. The elevation line has the same structure in both branches: gain figure, unit text, the localized R.string.gain label, loss figure, unit text again, then the R.string.loss label. Only the getters and the unit strings differ: the metric branch uses "m. " and the imperial branch uses "\' ". So this is one expression written twice, with the unit text typed twice per line. A future change to the layout of that line, such as a separator, has to be made in two places and kept in step by eye.

The difficulty mapping in getDifficultyLevel has the same kind of repetition. Every case is this.context.getString(...) around a different resource id. Each case really only chooses an id. The call to getString belongs once, after the choice.

The click handler in MyViewHolder does two jobs. It works out which leg was tapped by asking the parent RecyclerView for getChildAdapterPosition. It then stores that leg in the GlobalSelectedLeg singleton and builds and starts the RaceLegDetailsActivity intent with two extras. The first job belongs to the holder. The second is about the adapter's own state (context, distanceUnit, raceItemModel), which is why it reaches out to the adapter, for distanceUnit explicitly through RaceLegsAdapter.this. The keys "distance_unit" and "race_item" appear only as literals. The comment above them says the pager adapters use the same keys, so naming them makes it clear they are a contract, not throwaway strings.

For the elevation line I want one private helper that takes the gain figure, the loss figure and the unit suffix, and returns the assembled text. The catch is types. I don't know what getElevationGain, getElevationGainMtrs and the other getters return, and the current code doesn't care, because string concatenation accepts anything. If the helper took String parameters, every call site would need an explicit conversion. If it took a primitive type, I would be guessing. So the helper takes Object for the two figures. A primitive gets boxed, and concatenating the boxed value gives the same text as concatenating the primitive. A null reference still prints as "null", exactly as today. The helper puts the pieces together in the original order, with no separator between the gain label and the loss figure. I keep that exactly, because adding a space would change what users see.

I considered folding the whole branch into two ternaries, picking either the miles or the km getter inline. I reject that for the elevation figures. If the imperial and metric getters return different numeric types, a conditional expression promotes both sides to a common type. An integer foot value could then print as "120.0" instead of "120". Keeping an if/else that assigns two final local Strings avoids that trap. It also means only one setText call per view after the branch. The condition reads positively, isUsOrUk() first and metric in the else, which is the same split as the current negated test with the branches swapped.

The four unit suffixes become named private static final constants: " km.", "m. ", " miles" and "\' ". They keep the exact characters, including the leading and trailing spaces and the trailing dot after km. While I am in that comment I also fix the "oepn" typo.

For the difficulty labels I split getDifficultyLevel into two steps. A switch now returns the resource id: R.string.hard, very_hard, moderate, and easy for the default. getDifficultyLevel then calls getString once on that id. getDifficultyLevel keeps its signature and stays the only thing onBindViewHolder calls. A switch on a String still dereferences the value, so a null difficulty still throws NullPointerException, and any other casing still falls to the easy label. The existing comment describing that behaviour stays true, so I move it over to the method that now holds the switch.

The badge visibility becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment about recycled holders still applies because the GONE branch is still there, so it stays.

For the click path, the holder keeps the position lookup and its comment about why the position is fetched at tap time. It then passes legsList.get(itemPosition) to a new private adapter method that owns the navigation. That method sets the leg on GlobalSelectedLeg before creating the intent, preserving the ordering the class comment relies on. It puts this.distanceUnit under the distance-unit key and raceItemModel.toJsonString() under the race-item key, then calls context.startActivity. The key constants hold "distance_unit" and "race_item" character for character, so RaceLegDetailsActivity reads exactly what it reads now. The debug log message stays in onClick.

Two example cards show the output is unchanged. Take a race where isUsOrUk() is false, and a leg whose km distance prints as 7.4, whose metre gain and loss print as 120 and 80, and whose difficulty is "Moderate". Today the distance reads "7.4 km." and the elevation reads "120m. " + gain label + "80m. " + loss label. Under the new code the else branch builds the same distance string from METRIC_DISTANCE_SUFFIX. formatElevation is called with 120, 80 and "m. " and concatenates the same six parts in the same order. The difficulty switch yields R.string.moderate, which getString turns into the same localized label as before.

For an imperial race with a miles distance of 4.6, feet gain 394 and loss 262, and difficulty "very hard" in lower case, today's output is "4.6 miles", then "394' " + gain label + "262' " + loss label, and the easy label, because the case does not match. The new code gives the same three strings. The lower-case value still reaches the default case and returns R.string.easy.

Callers are unaffected. RaceCourseLegsFragment constructs the adapter with a context, a leg list, the unit string and the race, and that constructor is untouched. The road course test casts a holder to RaceLegsAdapter.MyViewHolder and calls onBindViewHolder directly. Both stay public with the same signatures, and the holder's public fields keep their names. All the new members are private, so nothing else in the program can start depending on them.

A test should pin down the exact card texts for one metric and one imperial leg, comparing the full elevation string including the missing separator between the gain label and the loss figure. It should also check that an unrecognised or differently cased difficulty shows the easy label. On the click side, a Robolectric-style test can tap a card and assert three things: the singleton holds that leg, the started intent targets RaceLegDetailsActivity, and its extras are "distance_unit" with the adapter's unit and "race_item" with the race's JSON.

@@ -28,6 +28,10 @@
 
 public class RaceLegsAdapter extends RecyclerView.Adapter<RaceLegsAdapter.MyViewHolder> {
 
+    /** Extra keys, the same ones the pager adapters use for fragment arguments. */
+    private static final String EXTRA_DISTANCE_UNIT = "distance_unit";
+    private static final String EXTRA_RACE_ITEM = "race_item";
+
     private Context context;
     private ArrayList<RaceLeg> legsList;
     /**
@@ -36,6 +40,11 @@
      */
     private String distanceUnit = "";
     private RaceItemModel raceItemModel;
+
+    private static final String METRIC_DISTANCE_SUFFIX = " km.";
+    private static final String METRIC_ELEVATION_SUFFIX = "m. ";
+    private static final String IMPERIAL_DISTANCE_SUFFIX = " miles";
+    private static final String IMPERIAL_ELEVATION_SUFFIX = "\' ";
 
 
     public RaceLegsAdapter(Context context, ArrayList<RaceLeg> legsList, String distanceUnit, RaceItemModel raceItemModel) {
@@ -73,21 +82,21 @@
             // stored in the holder, because a recycled holder shows different legs over its life.
             int itemPosition = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
 
-            //get the leg that was selected
-            RaceLeg selectedLeg = legsList.get(itemPosition);
+            openLegDetails(legsList.get(itemPosition));
+        }
+    }
 
-            //set selected in singleton thing
-            GlobalSelectedLeg.getInstance().setGlobalSelectedLeg(selectedLeg);
+    /**
+     * Stores the leg in the GlobalSelectedLeg singleton, which is the only way the leg reaches the
+     * details screen, and then starts RaceLegDetailsActivity with the distance unit and the race.
+     */
+    private void openLegDetails(RaceLeg selectedLeg) {
+        GlobalSelectedLeg.getInstance().setGlobalSelectedLeg(selectedLeg);
 
-            //start leg details activity
-            Intent intent = new Intent(context, RaceLegDetailsActivity.class);
-            // The extras use the same keys, "distance_unit" and "race_item", that the pager
-            // adapters put into fragment arguments.
-            intent.putExtra("distance_unit", RaceLegsAdapter.this.distanceUnit);
-            intent.putExtra("race_item", raceItemModel.toJsonString());
-            context.startActivity(intent);
-
-        }
+        Intent intent = new Intent(context, RaceLegDetailsActivity.class);
+        intent.putExtra(EXTRA_DISTANCE_UNIT, this.distanceUnit);
+        intent.putExtra(EXTRA_RACE_ITEM, raceItemModel.toJsonString());
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,38 +113,51 @@
         final RaceLeg legItem = legsList.get(position);
         holder.legNumber.setText(legItem.getLegNumber());
 
-        //set the distances and elevations for oepn trail or for U.S./U.K.
-        if( !raceItemModel.isUsOrUk() ){
-            holder.distance.setText(legItem.getDistanceKm() + " km.");
-            holder.elevationGainLoss.setText(legItem.getElevationGainMtrs() + "m. " + this.context.getString(R.string.gain) + legItem.getElevationLossMtrs() + "m. " + this.context.getString(R.string.loss));
-        }else{
-            holder.distance.setText(legItem.getDistanceMiles() + " miles");
-            holder.elevationGainLoss.setText(legItem.getElevationGain() + "\' " + this.context.getString(R.string.gain) + legItem.getElevationLoss() + "\' " + this.context.getString(R.string.loss));
+        //set the distances and elevations for U.S./U.K. or for open trail
+        final String distanceText;
+        final String elevationText;
+        if (raceItemModel.isUsOrUk()) {
+            distanceText = legItem.getDistanceMiles() + IMPERIAL_DISTANCE_SUFFIX;
+            elevationText = formatElevation(legItem.getElevationGain(), legItem.getElevationLoss(), IMPERIAL_ELEVATION_SUFFIX);
+        } else {
+            distanceText = legItem.getDistanceKm() + METRIC_DISTANCE_SUFFIX;
+            elevationText = formatElevation(legItem.getElevationGainMtrs(), legItem.getElevationLossMtrs(), METRIC_ELEVATION_SUFFIX);
         }
+        holder.distance.setText(distanceText);
+        holder.elevationGainLoss.setText(elevationText);
 
         holder.difficulty.setText(getDifficultyLevel(legItem.getDifficulty()));
 
         // The badge is hidden again for other legs, since holders are recycled.
-        if (legItem.isRagnarLeg()) {
-            holder.isRagnarLeg.setVisibility(View.VISIBLE);
-        } else {
-            holder.isRagnarLeg.setVisibility(View.GONE);
-        }
+        holder.isRagnarLeg.setVisibility(legItem.isRagnarLeg() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the gain/loss line from the two figures and the unit text that follows each of them.
+     * No separator is put between the gain label and the loss figure.
+     */
+    private String formatElevation(Object gain, Object loss, String unitSuffix) {
+        return gain + unitSuffix + this.context.getString(R.string.gain)
+                + loss + unitSuffix + this.context.getString(R.string.loss);
     }
 
     private String getDifficultyLevel(String difficultyLevel) {
+        return this.context.getString(getDifficultyLabelRes(difficultyLevel));
+    }
+
+    private int getDifficultyLabelRes(String difficultyLevel) {
         // Matches only the exact labels "Hard", "Very Hard" and "Moderate". Any other value,
-        // including a different casing, shows the easy label, and a null value makes the String
+        // including a different casing, gives the easy label, and a null value makes the String
         // switch throw NullPointerException.
         switch (difficultyLevel) {
             case "Hard":
-                return this.context.getString(R.string.hard);
+                return R.string.hard;
             case "Very Hard":
-                return this.context.getString(R.string.very_hard);
+                return R.string.very_hard;
             case "Moderate":
-                return this.context.getString(R.string.moderate);
+                return R.string.moderate;
             default:
-                return this.context.getString(R.string.easy);
+                return R.string.easy;
         }
     }
 
